The walkthrough dialog spells the same two routines out several times. Each of the three static accessors for the pager and the buttons has its own copy of the "return the field or throw an uninitialized-property error" block. The start of onCreate repeats the same find, check and cast sequence for all three views. That is a lot of near-identical code for a small dialog, and a change to how missing views are reported would have to be made in every copy. Tidy this up without changing what callers see: the same exceptions, messages and views.

The dialog keeps its ViewPager and its two Buttons in fields that stay null until onCreate runs. Three static accessors, getNextButton, getSkipButton and getViewPager, each copy one field into a local and return it if it is not null. If it is null they call Intrinsics.throwUninitializedPropertyAccessException with a property name ("btnNext", "btnSkip", "viewPager") and then write throw null so the compiler accepts that the method never falls through. Apart from which field is read and which name is passed, the three bodies are the same seven lines.

onCreate has the matching duplication on the other side. After setContentView it calls findViewById for R.id.view_pager, passes the result to Intrinsics.checkNotNullExpressionValue with the expression text, and casts it into the field. It then does the same for R.id.btn_skip and R.id.btn_next, reusing one View local. That makes nine lines for three assignments, and the reused local makes the block harder to read than it needs to be.

I want one helper per routine. The first is a private static generic method, requireInitialized, that takes a value and a property name. It returns the value if it is not null, and otherwise throws through Intrinsics in the same way as the current code, keeping the throw null after the call. Each accessor then becomes a single return line that passes its own field and its own name. The helper is generic in its return type, so getNextButton still returns Button and getViewPager still returns ViewPager without a cast. The public signatures do not change at all. ButtonClickListener calls getViewPager and getSlideImages, and the page listener in onCreate calls the button getters. All of those keep compiling and keep getting the same objects.

The second is a private instance method, findRequiredView, that takes the resource id and the expression text. It calls findViewById, passes the result to checkNotNullExpressionValue with that text, and returns the view as a plain View. The cast stays at the call site, for example (ViewPager)this.findRequiredView(R.id.view_pager, "findViewById(R.id.view_pager)"). I prefer that to a generic <T extends View> return because a generic return would need an unchecked cast inside the helper plus a suppression annotation. An explicit cast at each assignment reads as clearly as the current code does and fails in the same way if the layout ever puts the wrong widget type under an id.

I keep the exact message strings. checkNotNullExpressionValue builds its exception message from the text it receives, so passing the same "findViewById(R.id.btn_skip)" string keeps a missing-view failure looking the same as today. The same holds for the property names in requireInitialized. If anything reads or asserts on those messages, it sees no difference.

Two worked cases. First, suppose something calls HowToDialog.getNextButton before show() has triggered onCreate. Today nextButton is null, the else branch runs, and throwUninitializedPropertyAccessException("btnNext") throws. With the helper, requireInitialized(dialog.nextButton, "btnNext") sees null and makes the same call with the same name, so the caller gets the same exception. Second, suppose the layout lacks btn_skip. Today findViewById returns null and checkNotNullExpressionValue(view, "findViewById(R.id.btn_skip)") throws before skipButton is assigned. With the helper, findRequiredView(R.id.btn_skip, "findViewById(R.id.btn_skip)") makes the same check with the same text at the same point. The lookup order stays pager, then skip, then next, so an earlier missing view still stops the later lookups as it does now.

I considered folding the null checks further down in onCreate into requireInitialized as well. Those are the branches that re-read viewPager, skipButton and nextButton before installing the adapter, the page listener and the click listeners. They are redundant, because the fields were assigned and checked a few lines earlier. But removing them means flattening the nesting and re-indenting the whole anonymous listener, which is a larger reshuffle than this cleanup needs. I would rather do that on its own later. I also leave onPageSelected alone. Its two branches set the text differently, one through getContext().getString for the got-it label and one through setText(R.string.next). Merging them would risk a subtle change in how the label text is resolved, and the point here is duplication, not behaviour.

I place requireInitialized right after getViewPager so it sits with the accessors it serves. I place findRequiredView just before onStart, after onCreate, which is its only caller. Each gets a short doc comment saying what it returns and when it throws, matching the block-comment style the class already uses. The existing comment above the getters, which says they throw UninitializedPropertyAccessException if called before onCreate has assigned the views, stays true and needs no change. The class comment about onCreate storing the views in fields that the static getters read also stays accurate. No imports are needed, because View, Intrinsics, Button and ViewPager are already imported.

For tests, the existing activity test already gets the latest dialog as a HowToDialog, so it covers the happy path through onCreate. A useful addition would assert that each accessor returns the view found by its id once the dialog is shown. Another check would be that calling getNextButton on a freshly constructed but unshown dialog throws UninitializedPropertyAccessException with "btnNext" in the message. That would pin down that the helper passes each accessor's own name rather than a shared or swapped one.

@@ -49,23 +49,11 @@
     * the views.
     */
    public static final Button getNextButton(HowToDialog dialog) {
-      Button button = dialog.nextButton;
-      if (button != null) {
-         return button;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-         throw null;
-      }
+      return requireInitialized(dialog.nextButton, "btnNext");
    }
 
    public static final Button getSkipButton(HowToDialog dialog) {
-      Button button = dialog.skipButton;
-      if (button != null) {
-         return button;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("btnSkip");
-         throw null;
-      }
+      return requireInitialized(dialog.skipButton, "btnSkip");
    }
 
    public static final int[] getSlideImages(HowToDialog dialog) {
@@ -73,11 +61,18 @@
    }
 
    public static final ViewPager getViewPager(HowToDialog dialog) {
-      ViewPager pager = dialog.viewPager;
-      if (pager != null) {
-         return pager;
+      return requireInitialized(dialog.viewPager, "viewPager");
+   }
+
+   /**
+    * Returns the view once onCreate has assigned it, and otherwise throws
+    * UninitializedPropertyAccessException naming the given property.
+    */
+   private static <T> T requireInitialized(T view, String propertyName) {
+      if (view != null) {
+         return view;
       } else {
-         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
          throw null;
       }
    }
@@ -89,15 +84,9 @@
       // window throws.
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.setContentView(R.layout.dialog_how_to);
-      View view = this.findViewById(R.id.view_pager);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.view_pager)");
-      this.viewPager = (ViewPager)view;
-      view = this.findViewById(R.id.btn_skip);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.btn_skip)");
-      this.skipButton = (Button)view;
-      view = this.findViewById(R.id.btn_next);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.btn_next)");
-      this.nextButton = (Button)view;
+      this.viewPager = (ViewPager)this.findRequiredView(R.id.view_pager, "findViewById(R.id.view_pager)");
+      this.skipButton = (Button)this.findRequiredView(R.id.btn_skip, "findViewById(R.id.btn_skip)");
+      this.nextButton = (Button)this.findRequiredView(R.id.btn_next, "findViewById(R.id.btn_next)");
       ViewPager pager = this.viewPager;
       if (pager == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -157,6 +146,16 @@
       }
    }
 
+   /**
+    * Looks up a view in the inflated layout and fails with the given expression text when the
+    * layout lacks it.
+    */
+   private View findRequiredView(int id, String expression) {
+      View view = this.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(view, expression);
+      return view;
+   }
+
    @Override
    public void onStart() {
       Window window = this.getWindow();
